The monthly absence cells are hard to read. Each day count follows directly after its absence name, so the numbers never line up. Whole days appear as "3.0", and the total looks like any other entry. Day counts should line up on the right in their own column, whole days should show without a decimal part, and the total should be bold. Cells without approved absences stay empty.

Today createRow joins the absence name, a space, the day count and a line break, and createSummeRow does the same with the translated "Summe". The count therefore starts wherever the name happens to end, so a reader comparing kinds has to search for each number. Both methods also pass the double through String.valueOf, which always prints a decimal part. The total has no emphasis, although it is probably the figure people look for first.

The text is already HTML for a JLabel, so a small HTML table is the natural fit. Swing's HTML support handles basic tables, the align attribute and bold text, so the renderer can remain a single label. Padding names with spaces would not work in a proportional font, and splitting the cell into several components would be a lot of machinery for two columns. I set cell padding and spacing to zero so the rows stay close to the present line height, and put a non-breaking space before each count so that the longest name does not touch its number.

For the counts I add a small helper, formatTage, used by both row methods. If the value equals its rounded self it is printed as a long, otherwise the double is printed as it is now. The sums are held as doubles, so I would rather not cast blindly and lose a fraction should one ever arrive. A DecimalFormat would also drop the ".0", but it would bring a locale-dependent decimal separator into the cell, which nobody needs here.

Take a month with 12 days of a kind named Urlaub and 3 of one named Krankheit, and assume the translator returns "Summe" unchanged. The present lines give "Urlaub 12.0", "Krankheit 3.0" and "Summe 15.0", each ended by a break, in whichever order the map yields the kinds. The new lines give three table rows with 12, 3 and 15 right-aligned in the second column, the last row in bold. A value of 2.5 would still read "2.5". The comment in the GENEHMIGT branch that promises a row showing 5.0 has to say 5 as well.

The empty month needs care, because an unconditional table tag would put an empty table into cells that are blank now. I return early when the map is empty, so nothing is appended. That is not the same as testing the total: if spans ever added up to zero, the kind rows would still appear and only the sum row would be left out, exactly as the existing condition does. A test should pin down the empty case, a single kind with a whole count, and two kinds with a bold total. The statistics dialog registers this renderer as the default for AbwesenheitenImMonat, so it needs no adjustment in code, but its row height still has to be checked by eye against the table layout.

@@ -53,7 +53,7 @@
 		for (final Urlaub urlaub : urlaube) {
 			switch (urlaub.getZustandEnum()) {
 			// Only approved entries are counted, and all other states leave the map unchanged. For
-			// example, approved spans of 3 and 2 days of one kind give a single row showing 5.0.
+			// example, approved spans of 3 and 2 days of one kind give a single row showing 5.
 			case GENEHMIGT: {
 				final IAbwesenheitsartAnTag abwesenheitsartAnTag = urlaub.getAbwesenheitsartAnTag();
 				// Inclusive day count, e.g. 3 to 5 gives 3 days, also across a year end.
@@ -71,7 +71,14 @@
 				break;
 			}
 		}
+		// With no approved absences no table is written and the cell shows only the empty html
+		// wrapper.
+		if (map.isEmpty()) {
+			return;
+		}
 		Double gesamtDauer = 0.0;
+		// Names go into the left column, day counts right-aligned into the second one.
+		stringBuilder.append("<table cellpadding=\"0\" cellspacing=\"0\">");
 		// HashMap iteration order is unspecified, so the order of the kind rows is not fixed.
 		final Set<Map.Entry<IAbwesenheitsartAnTag, Double>> entrySet = map.entrySet();
 		for (final Map.Entry<IAbwesenheitsartAnTag, Double> entry : entrySet) {
@@ -79,23 +86,29 @@
 			gesamtDauer = gesamtDauer + entry.getValue();
 
 		}
-		// With no approved absences the sum row is left out and the cell shows only the empty html
-		// wrapper.
+		// Day counts that add up to zero get no sum row.
 		if (gesamtDauer != 0.0) {
 			stringBuilder.append(createSummeRow(gesamtDauer));
 		}
-
+		stringBuilder.append("</table>");
 	}
 
 	private String createRow(final IAbwesenheitsartAnTag abwesenheitsart, final double dauer) {
 		final String nameOfFreiTexteObject = abwesenheitsart.getNameOfFreiTexteObject(launcherInterface.getSystemSprache());
-		// String.valueOf on a double always prints a decimal part, so 3 days appear as "3.0".
-		final String valueOf = String.valueOf(dauer);
-		return nameOfFreiTexteObject + " " + valueOf + "<br>";
+		return "<tr><td>" + nameOfFreiTexteObject + "</td><td align=\"right\">&nbsp;" + formatTage(dauer) + "</td></tr>";
 	}
 
 	private String createSummeRow(final double dauer) {
-		return launcherInterface.getTranslator().translate("Summe") + " " + String.valueOf(dauer) + "<br>";
+		final String summe = launcherInterface.getTranslator().translate("Summe");
+		return "<tr><td><b>" + summe + "</b></td><td align=\"right\"><b>&nbsp;" + formatTage(dauer) + "</b></td></tr>";
+	}
+
+	// Whole day counts are shown without a decimal part, e.g. "3"; any other count keeps it.
+	private String formatTage(final double tage) {
+		if (tage == Math.rint(tage)) {
+			return String.valueOf((long) tage);
+		}
+		return String.valueOf(tage);
 	}
 
 }
